Creating the enlarged view assumes that native code always succeeds. If no native handle comes back, setup carries on with a zero handle and still acquires a JNI context that teardown never frees. If the context is what fails, it gets used anyway. A second create on a live view silently drops the first handle and context. Creation should tell its caller whether it worked, and a failed attempt should leave nothing allocated and the object in its not-created state. Creating again before destroying should fail with a clear IllegalStateException. Successful creation and teardown must behave as today.

The weak point is the start of create. It stores whatever EnlargeCreate_Wrap returns in handle, stores whatever createJNIContext returns in jniContext, and goes straight on to DELSetSize and DELSetContextPrepared. Neither value is looked at. Yet zero already has a meaning here: destroy returns at once when isCreated is false, and it writes zero to both fields once it has released them. So the class has a notion of having no view, but create does not respect it when native code fails to produce one.

Take a call with width 320.7 and height 240 where EnlargeCreate_Wrap returns 0. Today a context is created regardless, say with value 9, then DELSetSize receives 0, 320 and 240, and the remaining setup also runs against handle 0. What native code does with a zero handle still has to be checked, but nothing good can come of it. If it survives, jniContext stays at 9 for good, because destroy leaves at its guard before reaching destroyJNIContext. With the new lines the same call returns false right after the first native call: no context is made, no setter runs, and both fields remain 0.

The second case is a good handle, say 5, followed by a context of 0. I infer that zero probably means failure for createJNIContext too, since destroy uses it as the empty value for jniContext. Today EnlargeSetCallback_Wrap is then handed 5, 0 and the callback, so image requests would have no usable context behind them. In the new code create frees handle 5 and returns false. I keep both results in locals and assign the fields only when both are nonzero, so the object is never left half built.

The third case is calling create while a handle is held. The fields are simply overwritten, so with 5 already stored and 6 returned, 5 can never be destroyed, and its context is lost the same way. This is a mistake in the calling code rather than a native failure, so it gets an IllegalStateException whose message carries the live handle. The check comes before any native call, so the existing view is untouched. Calling create after destroy stays legal, because handle is zero again by then.

For native failure I considered throwing as well. EnlargeViewRootImpl calls bridge.create as a plain statement and does not use a result, so an exception would turn a missing enlarged view into a crash in that caller. A boolean suits the class better: its header already says that methods return false or do nothing without a handle, and a failed create lands in exactly that state. Going from void to boolean still compiles for that call. The price is that the failure remains easy to ignore until the caller decides to look at it, which it now can.

Freeing the handle on the context failure path needs the same two native calls that destroy makes: DELDisableDestoryThreadCheck and then DELDestroy. Calling destroy itself would mean storing a half-built state first and then passing a zero context to destroyJNIContext. I would rather move the pair into a small private helper that takes the handle as an argument. The comment about the separate thread moves along with it, since the ordering it explains now lives there. On the failure path the thread check is probably irrelevant, but turning it off just before destruction should be harmless.

For a successful create the native calls, their order and their arguments are unchanged, and the method ends by returning true. The same goes for destroy: thread check off, handle destroyed, handle zeroed, context destroyed, context zeroed, callback cleared. The header comment should state the new outcomes, because it is where the lifecycle is described.

Tests need a substitute for the static native class, which may take some arranging. They should pin down that a zero handle gives false with no context created and no setter called, that a zero context gives false with the handle destroyed exactly once, and that a later destroy does nothing in either case. A second create on a live view should throw without any native call, and create, destroy, create should return true both times.

@@ -5,6 +5,10 @@
  * other than create checks that the handle is nonzero and otherwise returns early, false where it
  * returns a value. destroy releases the handle and context and zeroes them, so later calls become
  * no-ops.
+ *
+ * When native code supplies no handle or no context, create returns false, keeps neither, and the
+ * object stays in the not-created state. Calling create while a handle is still held throws
+ * IllegalStateException; calling it again after destroy is fine.
  */
 package com.didi.hawaii.mapsdkv2.core.enlarge;
 
@@ -37,9 +41,27 @@
 
     private boolean rendered = false;
 
-    public void create(String renderer, float scale, float width, float height, final ImageProvider imageProvider) {
-      handle = MapEngineJNI.EnlargeCreate_Wrap(renderer, scale);
-      jniContext = MapEngineJNI.createJNIContext();
+    /**
+     * Returns true once the view is set up, or false when native code could not create it. After
+     * false nothing is left allocated and the other methods stay no-ops.
+     */
+    public boolean create(String renderer, float scale, float width, float height, final ImageProvider imageProvider) {
+      if (isCreated()) {
+        // Overwriting the fields would leave the live handle and context with no owner.
+        throw new IllegalStateException("create called again before destroy, live handle=" + handle);
+      }
+      final long newHandle = MapEngineJNI.EnlargeCreate_Wrap(renderer, scale);
+      if (newHandle == 0) {
+        return false;
+      }
+      final long newContext = MapEngineJNI.createJNIContext();
+      if (newContext == 0) {
+        releaseHandle(newHandle);
+        return false;
+      }
+      // The fields are set only when both parts exist, so the object is never half built.
+      handle = newHandle;
+      jniContext = newContext;
       // The float size is truncated, so 320.7 becomes 320.
       MapEngineJNI.DELSetSize(handle, (int) width, (int) height);
       MapEngineJNI.DELSetContextPrepared(handle);
@@ -58,21 +80,29 @@
         }
       };
       MapEngineJNI.EnlargeSetCallback_Wrap(handle, jniContext, callback);
+      return true;
     }
 
     public void destroy() {
     if (!isCreated()) {
       return;
     }
-      // This runs before DELDestroy because EnlargeViewRootImpl calls destroy from a separate
-      // thread.
-      MapEngineJNI.DELDisableDestoryThreadCheck(handle);
-    MapEngineJNI.DELDestroy(handle);
+    releaseHandle(handle);
     // With the handle zeroed, later calls and a second destroy return at the guard.
     handle = 0;
     MapEngineJNI.destroyJNIContext(jniContext);
     jniContext = 0;
     callback = null;
+  }
+
+  /**
+   * Frees a native handle, including one that create never stored in the field.
+   */
+  private static void releaseHandle(long nativeHandle) {
+    // This runs before DELDestroy because EnlargeViewRootImpl calls destroy from a separate
+    // thread.
+    MapEngineJNI.DELDisableDestoryThreadCheck(nativeHandle);
+    MapEngineJNI.DELDestroy(nativeHandle);
   }
 
   public void setSize(float w, float h) {
